An answer choice in the emergency questionnaire can carry only one piece of text, its label, next to an optional image. An answer that needs a short explanation has to squeeze it into the label or go without, which is poor in a screen people read under stress.

Let an answer choice carry optional supporting text, separate from the label. It should also be easy to give to a plain text choice. Two choices that differ only in that text must not count as equal. Choices without it must be built, compared, hashed and printed exactly as today. Displaying the text is separate work.

An option today is five values: the label function `stringResourceId`, an image, a next question, the skip flag and the context it records. Only one of those is text. If an answer has label L and an explanation E, there is nowhere to put E: it is either glued onto whatever L produces or lost. Once glued, a screen can no longer give the two parts different weight, and the label stops being a short thing to tap. The need is a gap in the data this class holds, so this is where it has to be filled first.

I add a sixth, nullable field, `descriptionResourceId`. Its type is `Function1`, the same as the label, because supporting text has to be resolved the same way the label is. A plain `String` would be simpler to print, but it would fix the wording when the option is created, while the label is held as a function. The name follows `stringResourceId`, so the pair reads as a pair.

The alternative the present code hints at is to carry the explanation in `answerContext`, which every option already has. I reject that. The context is what choosing the answer records, and explanatory wording is not part of the recorded answer. Mixing them would probably leak display text into navigation or conversion code that only wants the context. Hiding it in the image is no better, since a text-only option has no image at all.

Construction has to stay compatible. The questionnaire factory builds options from a single label, and the loader passes five arguments, so both of those constructors stay with their signatures and now leave the description null. The full six-argument constructor takes the description last, which keeps the known argument order intact. I also add a two-argument form, label plus description, because otherwise a plain choice with an explanation would need two nulls, a false and a hand-built context spelled out. The label-only constructor goes through that form with a null description, so the fresh context is still created in one place, with the same arguments as before.

Equality must include the new field. Two options with the same label, image, next question, skip flag and context but different explanations are different content, and a comparison that ignored this could treat changed content as unchanged. I use `Intrinsics.areEqual`, as for the label, which handles null on either side. One consequence carries over from the label: two separately created functions that do not define their own equality make their options unequal even when they produce the same words. That is already how labels behave, so I keep it consistent.

Hashing needs a little care. Adding a null description as another multiply-by-31 step would change the hash of every option that exists now. I fold it in only when present. Take the example in the comment: label hash 1, null image and next question, not a skip answer, context hash 0. It gives 31028 under the present lines and still gives 31028 with no description. With a description whose hash is 2, the result is 31028 times 31 plus 2, which is 961870. Equal options still have equal hashes, because equal options agree on whether the description is null.

The printed form follows the same rule. An option without a description prints the same five name and value pairs and the closing bracket as now. One with a description gets `, descriptionResourceId=` and its value after the context. Always printing `descriptionResourceId=null` would be more uniform, but it would change the text for every current option and tell the reader nothing.

Passing null for the description is allowed in both new constructors and simply means there is none, so a caller with optional data needs no branch. The comments also need to follow: the class summary speaks of five fields and lists which may be null, and the hash comment speaks of both nullable fields, which would no longer be accurate with a third. Nothing outside this class reads the new field yet. The screen that takes the label and image from an option has to be taught to show it, and that belongs in its own change.

A test should pin that the label-only, two-argument-with-null and equivalent six-argument options agree when given equal contexts, that two descriptions differing alone make options unequal in both directions, and that a described option never equals the same option without one. It should also hold the 31028 and 961870 values using stub functions and a context with fixed hashes, and check the printed text with and without a description.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one answer choice for a question: its text function, an optional image,
- * an optional next question, whether choosing it counts as skipping, and the context it records.
- * Equality and hashing cover all five fields, and null image or next question are allowed.
+ * an optional next question, whether choosing it counts as skipping, the context it records, and
+ * an optional function for supporting text that explains the choice.
+ * Equality and hashing cover all six fields, and a null image, next question or supporting text
+ * is allowed.
  */
 package app.emergency;
 
@@ -14,13 +16,23 @@
     public final QuestionId nextQuestionId;
     public final boolean isSkipAnswer;
     public final QuestionnaireContext answerContext;
+    /** Supporting text that explains the choice, or null when the label stands alone. */
+    public final Function1 descriptionResourceId;
 
     /**
      * Plain text option with no image, no next question, not a skip answer, and a fresh context
      * built with two null values.
      */
     public QuestionOption(Function1 stringResourceId) {
-        this(stringResourceId, null, null, false, new QuestionnaireContext(null, null, 7));
+        this(stringResourceId, null);
+    }
+
+    /**
+     * Plain text option like the one above, with supporting text that explains the choice. A null
+     * description means there is none.
+     */
+    public QuestionOption(Function1 stringResourceId, Function1 descriptionResourceId) {
+        this(stringResourceId, null, null, false, new QuestionnaireContext(null, null, 7), descriptionResourceId);
     }
 
     @Override
@@ -45,6 +57,9 @@
         if(this.isSkipAnswer != ((QuestionOption)o).isSkipAnswer) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.descriptionResourceId, ((QuestionOption)o).descriptionResourceId)) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.answerContext, ((QuestionOption)o).answerContext)) {
             return false;
         }
@@ -56,22 +71,35 @@
         QuestionImage image = this.image;
         QuestionId nextQuestionId = this.nextQuestionId;
         // Nested multiply-by-31 hashing in field order, with a null image or next question
-        // counting as 0. With a text hash of 1, both nullable fields null, isSkipAnswer false
+        // counting as 0. With a text hash of 1, image and next question null, isSkipAnswer false
         // (Boolean hash 1237) and a context hash of 0, the result is ((1·31)·31)·31 + 1237 =
         // 31028.
-        return this.answerContext.hashCode() + (Boolean.hashCode(this.isSkipAnswer) + ((nextQuestionId == null ? 0 : nextQuestionId.hashCode()) + ((image == null ? 0 : image.hashCode()) + this.stringResourceId.hashCode() * 0x1F) * 0x1F) * 0x1F);
+        int hash = this.answerContext.hashCode() + (Boolean.hashCode(this.isSkipAnswer) + ((nextQuestionId == null ? 0 : nextQuestionId.hashCode()) + ((image == null ? 0 : image.hashCode()) + this.stringResourceId.hashCode() * 0x1F) * 0x1F) * 0x1F);
+        // The description takes part only when present, so an option without one keeps the hash
+        // of the other five fields.
+        return this.descriptionResourceId == null ? hash : this.descriptionResourceId.hashCode() + hash * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "QuestionOption(stringResourceId=" + this.stringResourceId + ", image=" + this.image + ", nextQuestionId=" + this.nextQuestionId + ", isSkipAnswer=" + this.isSkipAnswer + ", answerContext=" + this.answerContext + ')';
+        String text = "QuestionOption(stringResourceId=" + this.stringResourceId + ", image=" + this.image + ", nextQuestionId=" + this.nextQuestionId + ", isSkipAnswer=" + this.isSkipAnswer + ", answerContext=" + this.answerContext;
+        if(this.descriptionResourceId != null) {
+            text += ", descriptionResourceId=" + this.descriptionResourceId;
+        }
+        return text + ')';
     }
 
+    /** Option with every value given except the supporting text, which is left out. */
     public QuestionOption(Function1 stringResourceId, QuestionImage image, QuestionId nextQuestionId, boolean isSkipAnswer, QuestionnaireContext answerContext) {
+        this(stringResourceId, image, nextQuestionId, isSkipAnswer, answerContext, null);
+    }
+
+    public QuestionOption(Function1 stringResourceId, QuestionImage image, QuestionId nextQuestionId, boolean isSkipAnswer, QuestionnaireContext answerContext, Function1 descriptionResourceId) {
         this.stringResourceId = stringResourceId;
         this.image = image;
         this.nextQuestionId = nextQuestionId;
         this.isSkipAnswer = isSkipAnswer;
         this.answerContext = answerContext;
+        this.descriptionResourceId = descriptionResourceId;
     }
 }
